This row is shown in search results, yet it gives no way to show which part of a result matched what the user typed. Each screen that uses the row has to build its own coloured text for the name and content, or skip highlighting. The row should be able to hold the current search term and a colour, and mark every match when the name or content is set. Matching should ignore case, and text with no match should appear as it does today. Rows that never receive a term must look exactly as they do now.

Today the view only looks up its children. When inflation finishes, onFinishInflate resolves the image and the four text views by id. The getters then hand those references out, and the header comment says plainly that nothing here writes text. That suits a plain list row. This row, though, is a search result, and the usual need there is to mark the matched term inside the name and the content. Because the view has no idea what was searched, any highlighting must be built outside, separately by each screen that uses the row.

I want the row to own that job in a narrow, opt-in way. A caller sets the search term and a colour once. It then passes the name and the content through two setters that apply the marking before the text reaches the TextView. The getters stay as they are, so callers that call getTvName().setText(...) keep the exact behaviour they have now. The new setters are only a second, richer path to the same views.

One alternative is to mark the text that is already in the TextView when the keyword is set. That would depend on the order of calls, and a later setText from the outside would silently drop the marks. Another is to override setText behaviour on the children, which this class cannot do, because they are plain TextViews from the layout. Marking at set time, inside the row's own setName and setContent, is the simplest shape that gives a result the caller can predict. The javadoc on the keyword setter says that text already shown does not change.

For matching I use String.regionMatches with ignoreCase set to true. I walk the plain string and compare the keyword at each offset. I avoid lower-casing both strings, because a lower-cased string can differ in length from the original for some characters, and then the span offsets would point at the wrong places. After a hit I jump past the match, so the marks never overlap. After a miss I move on by one. The loop runs while index + length <= plain.length(), so a keyword longer than the text finds nothing and the loop never starts. A null or empty text, or a null or empty keyword, is returned untouched through TextUtils.isEmpty. When nothing matches I also return the original CharSequence instead of an unmarked SpannableString, so the plain path is unchanged.

Some examples with a keyword of "camp" and any colour. The name "Summer Camp" gets one ForegroundColorSpan over offsets 7 to 11, SPAN_EXCLUSIVE_EXCLUSIVE, and the setter shows it as "Summer Camp" with "Camp" coloured. Under the present code the view has no such setter, and the caller would show the bare text. The content "no match here" comes back as the same object and is set as is. With the keyword "aa" and the text "aaa", one span covers offsets 0 to 2. The index then moves to 2, and 2 + 2 is greater than 3, so the loop ends and the marks do not overlap.

The existing comment in onFinishInflate notes that a getter returns null when an id is absent from the layout. So the new setters check mTvName and mTvContent for null before calling setText, which keeps them as tolerant as the getters. Since the text is copied into a SpannableString, a caller that passes in spanned text keeps its own spans, and the new colour spans are added on top of them.

Other things must follow. The file header claims that nothing here writes text, which is no longer quite true, so I reword it to mention the optional highlighting. The new imports come from android.text and android.text.style, which are part of the platform and sit alongside the android.util and android.view imports already here. The keyword and the colour live in two new private fields next to the view references. No layout, id or getter name changes.

A test should check that setName with a keyword marks every match whatever the case, and puts the spans at the right offsets. Matches must never overlap, and text without a match must reach the TextView unchanged. A null or empty keyword must turn the marking off. A row that never receives a keyword must show exactly what it is given.

@@ -2,11 +2,16 @@
  * Binds one image and four text views (type, name, content and date) from a row layout, so a
  * caller can set them without its own lookups. A static factory creates the row from the layout
  * resource. Android then calls onFinishInflate, which resolves each child by id, and the getters
- * expose them. Nothing here writes text; all content comes from the caller.
+ * expose them. Apart from optional highlighting of a search term in the name and content,
+ * nothing here writes text; all content comes from the caller.
  */
 package com.cn.sj.business.home2.view.search;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     private TextView mTvName;
     private TextView mTvContent;
     private TextView mTvDate;
+    /** Search term marked in the name and content; null or empty means no highlighting. */
+    private String mKeyword;
+    private int mHighlightColor;
 
     public SearchActivityItemView(Context context) {
         super(context);
@@ -85,6 +93,53 @@
         return mTvDate;
     }
 
+    /**
+     * Sets the search term to mark in text passed to setName and setContent, using the given
+     * color. A null or empty keyword turns highlighting off. Text already shown is not changed.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword;
+        mHighlightColor = highlightColor;
+    }
+
+    public void setName(CharSequence name) {
+        if (mTvName != null) {
+            mTvName.setText(highlight(name));
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        if (mTvContent != null) {
+            mTvContent.setText(highlight(content));
+        }
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+     * unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? result : text;
+    }
+
 
 
 
